The transaction list state keeps the loading flag, the search query and the empty-view message as independent values, so nothing stops a loading screen from carrying the message for an empty list. The state should offer ready-made steps for starting a load, finishing it with or without new items, and applying any search action, and the message should always fit the result. A blank query counts as no search but keeps its text. The state should also turn a clicked index into the matching navigation, or into nothing if the index is out of range. Existing uses and defaults must keep working unchanged.

The State class holds emptyViewState, searchQuery and isLoading side by side, and each has its own default. They are not independent in meaning, though: the right empty message follows from whether a load is running and whether a search is active. Today State(paymentMethodId = x, isLoading = true) yields emptyViewState = EmptyViewState.Default, so the flag says loading while the message says something else. Whoever builds the state has to remember to set both, at every point where either changes.

The click has a similar gap. The comment on ClickItem says that the index must be resolved against the current State.items list, but the contract offers nothing that does it. The consumer of the action must look up the item, take its id and build Effect.NavigateToTransaction itself. The state has everything needed for that, so the rule can be code instead of only a comment.

I want the state to own its transitions as pure functions. startLoading sets isLoading to true, finishLoading sets it to false and optionally takes new items, and search stores the query of an action. All three end in one private helper, which recomputes emptyViewState from the flag and the query. The decision itself goes into EmptyViewState.of, next to the messages it chooses between, with loading first, then search, then the default.

The alternative that suggests itself is to drop emptyViewState from the constructor and compute it from the other fields. That would make contradictions impossible, but it would break any code that passes the field to the constructor or to copy, and the code that drives this screen probably does so. Deriving the default value in the constructor is no better: copy would carry the old message along, and isLoading is declared after emptyViewState, so the default expression could not read it. Separate functions leave the constructor, its defaults and copy exactly as they are. The price is that a caller can still build a contradictory state by hand.

I also decide against a single function that maps every Action to a new State. Such a function would have to settle whether a changed search text triggers a load at once or only after a pause, and that policy probably belongs to the code that runs the requests. With small steps the caller keeps that choice and writes state.search(action).startLoading() when a request really starts.

Three actions concern the query: SearchTextChanged and SearchSubmit carry one, and SearchClosed means there is none. The list's binding sends all three. I give them a common sealed parent with a query property, where SearchClosed answers null, so search can accept any of them without a when. The parent extends Action, so each of the three is still an Action, and their constructors stay the same. Because the parent is sealed and gets no further implementors, a when over Action that names the existing actions remains exhaustive.

For the same reason I add no new concrete action or effect. The campaign fragment handles the effects branch by branch, and a new subtype could leave such a when incomplete. The click result is therefore the existing NavigateToTransaction, or null, and the fragment needs no change.

Take a concrete run with searchQuery = "coffee" and an empty result. Under the present lines, copy(searchQuery = "coffee", isLoading = true) on an initial state keeps EmptyViewState.Default, and a later copy(isLoading = false) still keeps it unless the caller sets Search explicitly. Under the new lines, search(SearchSubmit("coffee")).startLoading() gives isLoading = true with EmptyViewState.Loading, and finishLoading(listOf()) then gives isLoading = false with EmptyViewState.Search. Applying SearchClosed afterwards sets searchQuery to null and the message to Default.

Blank input needs care. If the user types a single space, the query is " ", and a message about missing search results would be misleading, so isSearchActive is false for null, empty and whitespace-only text. I do not replace the blank text with null, because the state may be written back to the search field and would then swallow what was typed. What a request does with a blank query remains the caller's business.

Two more cases concern the items. A failed request has no new list, so finishLoading defaults to the items already held; this ends the loading state without emptying the screen. After a failed search, that means the old items remain under the new query, and a caller who dislikes that can pass an empty list. For clicks, getOrNull returns null for index 5 in a list of two items, and also for -1, so a late click produces no navigation instead of an exception. It cannot detect a list that was replaced while the index still fits; that would need an id in the action, which is a different contract.

Tests can work on plain State values. They should pin the order of precedence, so that a state that is both loading and searching shows Loading, and that search during a load keeps Loading. They should also check that " " leads to Default while searchQuery stays " ", that finishLoading() without an argument keeps the items, and that resolveClick gives the right id at the first and last index and null just past the end. One more assertion should confirm that State(paymentMethodId = x) still starts with Default and isLoading = false. The code that drives this screen still has to adopt these functions before users benefit from them.

@@ -2,7 +2,8 @@
  * Defines the contract for a transaction list screen: its navigation arguments, its immutable
  * screen state, the user actions it receives and the one-off effects it emits. State starts with a
  * transactions title, no items, date-descending sorting and no search query. EmptyViewState
- * chooses one of three messages that all share the same info image.
+ * chooses one of three messages that all share the same info image. State also offers the steps
+ * for loading, searching and resolving a click, which keep that message in line with the rest.
  */
 package de.tortanix.wallet.feature.transaction.list
 
@@ -31,6 +32,9 @@
     /**
      * Every field except paymentMethodId has a default, so State(paymentMethodId = x) already
      * gives the initial screen.
+     *
+     * Prefer startLoading, finishLoading and search over a plain copy when the loading flag, the
+     * items or the query change, because they also choose the matching emptyViewState.
      */
     internal data class State(
         internal val paymentMethodId: String?,
@@ -41,7 +45,38 @@
         val sortingOrder: SortingOrder = SortingOrder.DATE_DESC,
         val searchQuery: String? = null,
         val isLoading: Boolean = false,
-    )
+    ) {
+
+        /**
+         * A blank query counts as no search, although searchQuery keeps the text as typed.
+         */
+        val isSearchActive: Boolean
+            get() = !searchQuery.isNullOrBlank()
+
+        fun startLoading(): State = copy(isLoading = true).withMatchingEmptyView()
+
+        /**
+         * Without new items, for example after a failed request, the previous ones stay.
+         */
+        fun finishLoading(items: List<Item> = this.items): State =
+            copy(items = items, isLoading = false).withMatchingEmptyView()
+
+        /**
+         * Only stores the query. Call startLoading as well once a request for it begins.
+         */
+        fun search(action: Action.SearchQueryAction): State =
+            copy(searchQuery = action.query).withMatchingEmptyView()
+
+        /**
+         * Returns null if the index lies outside the current items.
+         */
+        fun resolveClick(action: Action.ClickItem): Effect.NavigateToTransaction? =
+            items.getOrNull(action.index)?.let { item -> Effect.NavigateToTransaction(item.id) }
+
+        private fun withMatchingEmptyView(): State = copy(
+            emptyViewState = EmptyViewState.of(isLoading, isSearchActive)
+        )
+    }
 
     internal data class Item(
         internal val id: String,
@@ -54,14 +89,23 @@
     internal sealed interface Action {
 
         /**
+         * Common parent of the actions that determine the search query; null means no search.
+         */
+        sealed interface SearchQueryAction : Action {
+            val query: String?
+        }
+
+        /**
          * The index points into the current State.items list, so it must be resolved against that
-         * list.
+         * list, which State.resolveClick does.
          */
         data class ClickItem(val index: Int) : Action
         data class UpdateSortingOrder(val sortingOrder: SortingOrder) : Action
-        data class SearchTextChanged(val query: String?) : Action
-        data class SearchSubmit(val query: String?) : Action
-        data object SearchClosed : Action
+        data class SearchTextChanged(override val query: String?) : SearchQueryAction
+        data class SearchSubmit(override val query: String?) : SearchQueryAction
+        data object SearchClosed : SearchQueryAction {
+            override val query: String? = null
+        }
         data object ClickChangeSortingOrder : Action
         data object Refresh : Action
     }
@@ -76,7 +120,7 @@
 
     /**
      * Each subclass sets only the message text, while the ic_info image is fixed here for all of
-     * them.
+     * them. The of function picks the subclass that fits the loading and search status.
      */
     internal sealed class EmptyViewState(text: UiText) : EmptyView.State(
         text = text,
@@ -94,5 +138,17 @@
         data object Loading : EmptyViewState(
             text = R.string.msg_transactions_loading.toUiText()
         )
+
+        companion object {
+
+            /**
+             * Loading comes before Search, since the results are not known until it ends.
+             */
+            fun of(isLoading: Boolean, isSearchActive: Boolean): EmptyViewState = when {
+                isLoading -> Loading
+                isSearchActive -> Search
+                else -> Default
+            }
+        }
     }
 }
